Turning a mic, follower or blocker response into a list of relation users is spelled out three times with identical steps, so a later change to how entries are converted could reach one list and miss the others. Have that conversion live in one place. Each list must keep its entries, their order and its type, and callers should need no changes.

parseMicUserList, parseFollowerList and parseBlockerList each create an ArrayList of Object, walk response.getUsersList(), build a RelationUser from every RelationProto.UserInfo, add it and return the list. The bodies match statement for statement; only the response type in the signature differs. That type matters only for the getUsersList() call, because everything after it works on the same kind of message. So the repetition comes from three response classes sharing a field, not from three different behaviours.

I move the loop into a private static method, wrapAll, that takes the list of UserInfo messages, and let each public method pass its own getUsersList() result. Taking the message list instead of a response is what makes one method enough: I would otherwise need a common supertype for the three responses, or an overload for each, which brings the repetition back. Collapsing the three public methods into one is no option either, since LoadUsersTask calls parseFollowerList and parseBlockerList by name, and LiveLineSelectFriendsRecyclerAdapter does the same with parseMicUserList. Their names, parameters and List<Object> return type therefore stay as they are.

I keep the helper free of any filter or per-entry option. parseFollowingList takes an isBothway argument, so it presumably has work of its own to do for each entry, and pulling it in would mean a flag or callback that the three plain lists never need. The helper sits just above parseFollowingList, ahead of the parse methods, with a short comment stating what it promises: one RelationUser per message, in the same order, in a new list. The existing comment on parseMicUserList about wrapping every entry in order stays true.

Take a follower response with two users whose ids are 7 and 9. Today the loop in parseFollowerList yields a list of two RelationUser objects, 7 first and then 9. With the shared method, the same two messages go through the same constructor in the same order, giving the same list. A blocker response with no users gives an empty, modifiable ArrayList before and after, never null. If the same id appears twice, both entries are kept, since nothing here removes duplicates. A null response still fails with a NullPointerException at response.getUsersList(), only now before the result list is created, which no caller can notice.

A test should pin down each of the three public methods separately, because the remaining risk is in the delegation and not in the loop. For each one, a response with two distinct users should give two RelationUser entries with matching ids in message order, and an empty response should give an empty list. It is also worth checking that two calls on the same response return separate lists, so that a caller adding to one result does not affect the other. No import has to change, as List and ArrayList are already used by these methods.

@@ -170,6 +170,17 @@
         return (int) (userId ^ (userId >>> 32));
     }
 
+    /**
+     * Builds one RelationUser per message, in the same order, and returns them in a new list.
+     */
+    private static List<Object> wrapAll(List<RelationProto.UserInfo> infos) {
+        List<Object> rets = new ArrayList<Object>();
+        for (RelationProto.UserInfo info : infos) {
+            rets.add(new RelationUser(info));
+        }
+        return rets;
+    }
+
     public static List<Object> parseFollowingList(RelationProto.FollowingListResponse response,
                                                   boolean isBothway) {
         List<Object> rets = new ArrayList<Object>();
@@ -204,33 +215,15 @@
      * Wraps every entry in order, with no filtering.
      */
     public static List<Object> parseMicUserList(RelationProto.MicUserListResponse response) {
-        List<Object> rets = new ArrayList<Object>();
-        for (RelationProto.UserInfo info : response.getUsersList()) {
-            RelationUser user = new RelationUser(info);
-            rets.add(user);
-        }
-
-        return rets;
+        return wrapAll(response.getUsersList());
     }
 
     public static List<Object> parseFollowerList(RelationProto.FollowerListResponse response) {
-        List<Object> rets = new ArrayList<Object>();
-        for (RelationProto.UserInfo info : response.getUsersList()) {
-            RelationUser user = new RelationUser(info);
-            rets.add(user);
-        }
-
-        return rets;
+        return wrapAll(response.getUsersList());
     }
 
     public static List<Object> parseBlockerList(RelationProto.BlockerListResponse response) {
-        List<Object> rets = new ArrayList<Object>();
-        for (RelationProto.UserInfo info : response.getUsersList()) {
-            RelationUser user = new RelationUser(info);
-            rets.add(user);
-        }
-
-        return rets;
+        return wrapAll(response.getUsersList());
     }
 
     /**
